The forgotten-password page misreads a phone number typed in international form, such as +44 7700 900123. The number goes out exactly as typed, together with whatever calling code is currently selected, so the account and the code can contradict each other. A number that starts with a plus sign should have its calling code recognised, shown as the selected one, and left out of the number, both when a code is requested and when it is checked. E-mail addresses and plain numbers must behave as before, and an unrecognised calling code must not block the reset.

The account reaches both requests through accountName, which only trims the text of etUsername. After that, the one distinction made is isValidEmail: an e-mail address gets an e-mail code, and everything else goes to sendSmsAuthcodeBeforeLogin as a phone number under telephoneCode. checkCode follows the same rule, because req.areaCode is null for an e-mail address and telephoneCode otherwise. Nothing looks at a leading plus sign, although people often paste a number from their contacts in exactly that form.

Suppose telephoneCode is "86" and the user enters "+44 7700 900123". Today sendCode passes "86" and "+44 7700 900123" to the SMS request, and checkCode passes the same contradictory pair. If the user has already picked 44 in the dialog, the calling code still goes out twice, once as telephoneCode and once inside the account. Whether the server tolerates either form is something I cannot tell from here, so I want the page to send a clean pair itself.

The page already has what it needs to recognise a calling code. The countries cache holds CountryBean.Country entries, and the dialog reads telephoneCode from the one that is picked. Matching the typed digits against those values keeps the accepted codes identical to the codes offered in the dialog. A fixed table of codes in this class would duplicate that data and drift away from it.

Calling codes vary in length and one can begin with another, so taking the first match in list order is wrong. If the list holds both "1" and "1242", then "+12425550123" has to give "1242" and "5550123", not "1" and "2425550123". I therefore collect every non-empty code that the digits start with, sort them by descending length and take the first. If the list offers only "1", the same input gives "1" and "2425550123", which is the best answer that list allows.

Only text that is clearly a number should be reinterpreted. After the plus sign I drop spaces and hyphens, and if anything other than the digits 0 to 9 remains, the account stays as typed. An e-mail address may legally begin with a plus sign, so isValidEmail is tested before any splitting. I leave out the "00" prefix deliberately, because a number starting with zeros is not unambiguously international, whereas a plus sign is.

When the split succeeds, I write the result back to the page: telephoneCode and tvAreaCode take the recognised code, and etUsername takes the remaining digits. Sending a converted pair while the page still shows the old one would hide a decision from the user. Writing both together also means that the later check reads the same code and number as the SMS request, and that a wrong guess can be corrected in the dialog. The cursor goes to the end of the shortened text, since setText would otherwise leave it at the start.

With "86" selected and 44 in the list, "+44 7700 900123" now turns the label into "+44" and the field into "7700900123", and the SMS request receives "44" and "7700900123". The check then sends areaCode "44" with the account "7700900123". The loginName handed to forget_pwd2 probably becomes "7700900123" as well, because it is built from the same account.

The list may not be loaded when the user taps, because so far only selectArea fetches it. I move the fetch into loadCountries, which reports through a callback whether the list is available, and both selectArea and the splitting use it. The alternative is to fetch the list when the page opens, but that costs every visitor a request, including those who use an e-mail address or a plain number. Here the extra request happens only for an account with a leading plus sign, and only while the cache is empty.

A missing list must not stop somebody from resetting a password. If the countries request fails, answers with another code or brings no data, the account goes on exactly as typed under the current telephoneCode, which is today's behaviour. The same applies when no code matches or when nothing is left after the code, as with a bare "+86". I considered stopping with a message instead, but that would turn a secondary lookup into a new way for the reset to fail.

That fallback needs a failure hook, so the countries callback gains an onFail. It calls super.onFail first and returns that result, so the area dialog keeps whatever failure handling SimpleHttpCallback gives it now. Only afterwards does it report false, which selectArea ignores and the splitting treats as "leave the account alone". For an international number this probably means that the user sees the list's error before the actual request starts, which I find acceptable.

The order in sendCode matters. tvSendSec is disabled before the lookup begins, so a second tap while the list is loading cannot queue a second SMS. This is safe only if every outcome of the lookup continues to the request, because the handling of that request's answer is probably what brings the button back. loadCountries therefore calls its callback once for a cached list, once for any response and once for a failure.

Two fetches can now overlap, for example when the user taps the area label and then the send button before the first answer arrives. Appending both answers would list every country twice in the dialog, so the list is filled only while it is still empty. For selectArea the conditions stay as they are: a cached list opens the dialog at once, and a response with code 0 and data opens it even if the resulting list is empty.

For accounts without a leading plus sign and for valid e-mail addresses, withNationalNumber calls its continuation immediately, with the account unchanged and without a request. The empty-field checks still run first, so their prompts do not move. The fragment is registered in the router under "forget_pwd" by its class, and neither the class nor its constructor changes, so that registration is unaffected. The header comment claims that telephoneCode changes only through the dialog, which stops being true, so I correct it.

Tests should pin the pairs that reach the two requests. The main cases are "+44 7700-900123" with 44 in the list, "+12425550123" with both 1 and 1242 present, and "+tag@example.com", which must stay an e-mail account. A plain "13800000000" should trigger no countries request and keep the selected code. I would also test a failing countries request, checking that the SMS request still goes out once with the account as typed, and a direct tap on the next button with an international number that has not been split yet.

@@ -3,8 +3,9 @@
  * token on. sendCode picks an e-mail or SMS code by the account's format and keeps the button
  * disabled until the answer; checkCode sends the account and code, with a calling code only for
  * phone accounts, and on success routes to forget_pwd2 with loginName and token. telephoneCode is
- * shared by both requests and changed only through the country dialog, whose list is fetched once
- * and cached in countries.
+ * shared by both requests and changed through the country dialog or by an account typed as an
+ * international number (+44 ...). Both use the same country list, which is fetched when first
+ * needed and cached in countries.
  */
 package com.caltezo.okex.ui.mine.login.forgetpwd
 
@@ -67,6 +68,47 @@
      */
     private fun accountName(): String = etUsername.text.toString().trim()
 
+    /**
+     * Calls [onReady] with the account to send. A number typed with a plus sign is first split into
+     * calling code and number, for which the country list may have to be fetched; every other
+     * account is handed on at once and unchanged.
+     */
+    private fun withNationalNumber(account: String, onReady: (String) -> Unit) {
+        if (!account.startsWith("+") || account.isValidEmail()) {
+            onReady(account)
+            return
+        }
+        // Without a list or a matching code the account goes on as typed, so the reset is never
+        // blocked by the lookup.
+        loadCountries { onReady(splitCallingCode(account) ?: account) }
+    }
+
+    /**
+     * Selects the calling code that [account] starts with and leaves only the number in the input,
+     * so the page shows what is sent. Returns that number, or null if nothing was recognised, in
+     * which case the page stays as it was.
+     */
+    private fun splitCallingCode(account: String): String? {
+        val digits = account.drop(1).filterNot { it == ' ' || it == '-' }
+        if (digits.any { it !in '0'..'9' }) return null
+        // One code can begin with another (1 and 1242), so the longest match wins.
+        val code = countries.mapNotNull { it.telephoneCode }
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+        val number = digits.removePrefix(code)
+        if (number.isEmpty()) return null
+        applyTelephoneCode(code)
+        etUsername.setText(number)
+        etUsername.setSelection(etUsername.length())
+        return number
+    }
+
+    private fun applyTelephoneCode(code: String) {
+        telephoneCode = code
+        tvAreaCode.text = "+$code"
+    }
+
     private fun sendCode() {
         val account = accountName()
         if (account.isEmpty()) {
@@ -76,9 +118,13 @@
         // Disabled before the request so a second tap cannot send again; failure re-enables it
         // through reset.
         tvSendSec.isEnabled = false
+        withNationalNumber(account) { requestCode(it) }
+    }
+
+    private fun requestCode(account: String) {
         val service = RequestManager.createService(ApiService::class.java)
         // An account passing isValidEmail gets an e-mail code; anything else is taken as a phone
-        // number under telephoneCode.
+        // number under telephoneCode, a recognised calling code being split off already.
         val request = if (account.isValidEmail()) service.sendEmailAuthcodeBeforeLogin(RESET_PASSWORD_BEHAVIOR, account)
         else service.sendSmsAuthcodeBeforeLogin(RESET_PASSWORD_BEHAVIOR, 0, telephoneCode, account)
         request.subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
@@ -109,6 +155,10 @@
             toastResource(R.string.please_enter_verify_code)
             return
         }
+        withNationalNumber(account) { requestCheck(it, code) }
+    }
+
+    private fun requestCheck(account: String, code: String) {
         val req = ResetLoginPwdBean.ResetLoginPwd1Req()
         req.areaCode = if (account.isValidEmail()) null else telephoneCode
         req.validateCode = code
@@ -131,9 +181,17 @@
     }
 
     private fun selectArea() {
+        loadCountries { loaded -> if (loaded) showAreaDialog() }
+    }
+
+    /**
+     * Makes sure the country list is cached, then calls [onDone] exactly once: with true if the
+     * list was there or has arrived, with false if it could not be had.
+     */
+    private fun loadCountries(onDone: (Boolean) -> Unit) {
         // Cached countries are reused with no new request.
         if (countries.isNotEmpty()) {
-            showAreaDialog()
+            onDone(true)
             return
         }
         RequestManager.createService(ApiService::class.java).countries
@@ -142,10 +200,19 @@
                         // A failed or empty answer leaves the cache empty, so the next tap asks
                         // again; no message is shown.
                         if (resp?.code == 0 && resp.data != null) {
-                            countries.addAll(resp.data.toCountryList())
-                            showAreaDialog()
+                            // An overlapping fetch may have filled the cache in the meantime.
+                            if (countries.isEmpty()) countries.addAll(resp.data.toCountryList())
+                            onDone(true)
+                        } else {
+                            onDone(false)
                         }
                         return true
+                    }
+
+                    override fun onFail(e: HttpException?): Boolean {
+                        val handled = super.onFail(e)
+                        onDone(false)
+                        return handled
                     }
                 })
     }
@@ -159,8 +226,7 @@
             override fun onCountryPicked(country: CountryBean.Country?) {
                 // A null pick keeps the current code and label.
                 if (country == null) return
-                telephoneCode = country.telephoneCode
-                tvAreaCode.text = "+$telephoneCode"
+                applyTelephoneCode(country.telephoneCode)
             }
         })
         dialog.show(fragmentManager, "SupportStatesFragment")
